When the weekly list is filtered by a search, the rows look the same as in the unfiltered list, so users cannot see where a title matches what they typed. Make the parts of each weekly's title that match the current search text stand out in a different colour, ignoring upper and lower case. Titles without a match, and lists shown without a search, should look as they do now.

When a row is bound, the title goes into txtWeeklyTitle exactly as getWeeklyTitle returns it, as plain text in one colour. Nothing at that point looks at what the user searched for, even though MainActivity passes a search string to asyncGetWeeklies. With a page of similar titles, the user has to reread each one to find the word they typed. The fragment's search field probably holds the text last given to the loader, and the adapter is an inner class that can read it directly, so the row has everything it needs.

I want the marking done in getView, when the title is set, and not stored on the Weekly objects. It is purely a display matter, and those same objects are probably handed on to the detail screen. Passing the term through the adapter's constructor or reloadData would only create a second copy that has to be kept in step with the field. A foreground colour span leaves the characters and the row layout alone, so the title still reads and measures as before. For the colour, a literal in the helper is enough.

Take the search "week" and the title "Week 12 weekly plan". Today the whole title is shown in the view's normal colour. With the change, characters 0 to 4 and 8 to 12 are red and the rest keeps its colour, because regionMatches is told to ignore case. I prefer it to lowercasing both strings and using indexOf, since lowercasing can change the length of some text and shift the offsets the spans depend on. After a match the scan jumps past it, so searching "aa" in "aaa" colours the first two characters once and does not lay spans over each other.

The search can be absent or empty, for instance before anything has been typed, and an empty term would match at every position without ever moving the scan forward. The helper therefore returns the title untouched when either string is null or empty, which also means a missing title reaches setText just as it does now. A term longer than the title never enters the loop. Row reuse needs no extra care: every bind calls setText again, so spans from a previous title go away with it. The server may also match on fields other than the title; such a row simply shows no colour, which is honest. I use the term exactly as given, spaces included, and do not guess how the server treats them.

A test should bind a row with a search set and check the span ranges for a mixed-case title with two hits, then check that a null search, an empty search and a title without the term give no spans. It should also rebind a highlighted row to a title that does not match and confirm the colour is gone. The date line is set as before, so its text needs no new check.

@@ -14,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -319,12 +323,36 @@
               .cacheOnDisk(true)
               .considerExifParams(true)
               .build());
-      holder.txtWeeklyTitle.setText(weekly.getWeeklyTitle());
+      holder.txtWeeklyTitle.setText(highlightSearch(weekly.getWeeklyTitle()));
       // The date line joins the friendly begin and end dates with a separator character.
       holder.txtDateTime.setText(DateUtil.toFriendlyDate(weekly.getBeginDatetime()) + "一" +
               DateUtil.toFriendlyDate(weekly.getEndDatetime()));
 
       return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the current search text in the title, ignoring case. Without a
+     * search text the title is returned as it is.
+     */
+    private CharSequence highlightSearch(String title) {
+      if (TextUtils.isEmpty(title) || TextUtils.isEmpty(search)) {
+        return title;
+      }
+      SpannableString text = new SpannableString(title);
+      int length = search.length();
+      int start = 0;
+      while (start + length <= title.length()) {
+        if (title.regionMatches(true, start, search, 0, length)) {
+          text.setSpan(new ForegroundColorSpan(0xFFE53935), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // Go on behind the match, so that spans never overlap.
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return text;
     }
 
     class ViewHolder {
